Tapping "rate" can crash the app on devices that have neither the Play Store nor a browser. The market link fails, the web-listing fallback fails too, and that second ActivityNotFoundException reaches the click listeners.

The fallback is also opened differently from every other outside page. It gets none of the no-history and separate-task flags, so the store page can end up on the app's own back stack.

Rating should never crash. When nothing can handle either link, the failure should only be logged. The web fallback should open the same way as the market link and the more-apps page.

Today there are two near-identical ways of opening a page outside the app. `openMoreApps` builds an ACTION_VIEW intent and sets the flags inline. It chooses between two `addFlags` calls on `Build.VERSION.SDK_INT`, then wraps `startActivity` in a try that logs an ActivityNotFoundException. `rateApp` builds the same flag set a second way: it accumulates an `int flags` and adds NEW_DOCUMENT or CLEAR_WHEN_TASK_RESET depending on the level. In its catch block it starts a second, bare intent for the web listing. That bare intent has no flags and no try, and the method's own comment admits that an exception thrown there reaches the caller.

That comment describes a real crash path. Every place that calls `rateApp` calls it directly from a click handler or a lambda passed to `setOnClickListener`, with nothing around it. On a device where neither the market scheme nor an http URL resolves, such as a restricted profile or a stripped-down build, the second `startActivity` throws and takes the activity down. The failure is that the fallback is treated as guaranteed to work when it is just as uncertain as the first attempt.

The missing flags are the second weakness. The market attempt is started with NO_HISTORY and MULTIPLE_TASK, plus NEW_DOCUMENT on API 21 and later or CLEAR_WHEN_TASK_RESET below. This is deliberate, and `openMoreApps` explains it: the opened page stays off this app's back stack and gets its own task. The web fallback skips all of that, so a user who comes back from the browser may land on the browser page again instead of the app screen. Which page a user sees after pressing back should not depend on whether the Play Store is installed.

I want one place that builds an outside-page intent and one place that starts it safely. A private `newExternalIntent(Uri)` holds the ACTION_VIEW construction and the version-dependent flags. I'll move the existing NO_HISTORY / document-task comment onto it so the explanation stays next to the code it explains. A private `startExternal(Activity, Intent)` holds the try/catch, prints the stack trace as `openMoreApps` already does, and returns whether an activity accepted the intent. With these two helpers, `rateApp` needs only two lines of logic: try the market URI, and if that returns false, try the web URI. `openMoreApps` needs only one.

Returning a boolean from the starter is what makes the fallback chain readable. The other shape the current code suggests is to keep nesting try/catch blocks, with a second try inside the catch. That copies the awkwardness rather than removing it, and it would be a third copy of the same flag logic. I considered making `rateApp` itself return the boolean so callers could react. None of the callers need that, though, and a void method keeps every existing call compiling exactly as it does. So the public signatures of `rateApp` and `openMoreApps` stay as they are.

The flag set must come out identical for both existing paths, because I don't want to change how the market page or the more-apps page behaves. The accumulated form in `rateApp` gives NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT on API 21+ and NO_HISTORY | MULTIPLE_TASK | CLEAR_WHEN_TASK_RESET below. The two literal `addFlags` calls in `openMoreApps` give the same two sets. So I keep the accumulated form in the helper, and both callers get what they got before. The one behaviour that changes on purpose is the web fallback in `rateApp`, which now carries those flags too.

Two examples show the difference. Take a device on API 21+ with a browser but no store. Today the market intent throws and is caught. The web intent then starts with a flag value of 0 and sits in the app's task. With the change, the web intent starts with NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT, like the more-apps page. Now take a device with neither handler. Today the second `startActivity` throws ActivityNotFoundException out of `rateApp` and the click crashes the screen. With the change, both `startExternal` calls print a stack trace, return false, and `rateApp` returns normally. Nothing visible happens, which matches how `openMoreApps` already treats a missing handler.

There are a few edge cases. `openMoreApps` keeps its null check for a missing AdsResponse and its early return for an empty `linkMoreApps`, and it ignores the result of `startExternal`, so its behaviour matches today's. In `rateApp` the package name is read once into a local and used for both URIs, so both attempts point at the same listing. The catch stays narrow, on ActivityNotFoundException only, as both methods have it today. I'm not widening it to other exceptions, because that would change what callers see for failures this task isn't about. `shareApp` opens a chooser rather than a view intent and has its own Throwable handling, so it stays untouched.

Nothing else needs to move. The imports are already right: ActivityNotFoundException, Build, Intent and Uri are all still used. The comment on `openMoreApps` about a missing handler being only logged stays true, because the helper logs the same way. The `rateApp` doc comment has to be rewritten, since its promise that the exception reaches the caller becomes false.

A test should pin down three things, probably with activity resolution checking turned on so unresolved intents actually throw. First, with no activity registered for either URI, `rateApp` returns without throwing. Second, with only an http handler, the started intent's data is the web-listing URI and its flags include NO_HISTORY and MULTIPLE_TASK, plus NEW_DOCUMENT on API 21 and later. Third, with a market handler present, exactly one activity is started, carrying the same flags as before. A similar check on `openMoreApps`, with a cached link, should confirm that its flags are unchanged.

@@ -22,43 +22,20 @@
             if (ListUtil.isEmpty(adsResponse.linkMoreApps)) {
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adsResponse.linkMoreApps));
-            // NO_HISTORY keeps the opened page off this app's back stack. API 21+ gets its own
-            // document task; older versions use CLEAR_WHEN_TASK_RESET.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            else
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             // A missing handler for the link is only logged.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startExternal(context, newExternalIntent(Uri.parse(adsResponse.linkMoreApps)));
         }
     }
 
     /**
-     * Tries the Play Store market: scheme first.
+     * Tries the Play Store market: scheme first, then the web listing with the same flags. When
+     * neither can be opened the failures are only logged and nothing reaches the caller.
      */
     public static void rateApp(Activity context) {
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
-        else
-            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
-        i.addFlags(flags);
-        try {
-            context.startActivity(i);
-
-        } catch (ActivityNotFoundException e) {
-            // Falls back to the web listing. An ActivityNotFoundException thrown here reaches the
-            // caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        String packageName = context.getPackageName();
+        if (!startExternal(context, newExternalIntent(Uri.parse("market://details?id=" + packageName)))) {
+            startExternal(context, newExternalIntent(
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
 
     }
@@ -91,4 +68,35 @@
             Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds an ACTION_VIEW intent for a page outside the app. NO_HISTORY keeps the opened page
+     * off this app's back stack. API 21+ gets its own document task; older versions use
+     * CLEAR_WHEN_TASK_RESET.
+     */
+    private static Intent newExternalIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        else
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A missing handler is only
+     * logged.
+     */
+    private static boolean startExternal(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
